The comment test checks only one side of the 50-character limit on 窗花's comment screen. A 51-character comment must be refused with the banner. Nothing checks that the refused text stays off the list and off the server. Nothing checks that a comment of exactly 50 characters, the largest one allowed, is still accepted. An off-by-one in the length check could slip through either way. The test should pin both sides of the boundary, then clean up every comment it leaves so the comments-and-praises screen still ends empty.

The test fills the comment box with 51 copies of 好, presses send, and asserts that the banner reads 评论限制50字以内. Then it moves straight on to a normal comment. That proves the banner appears, but only half of what the limit is meant to do. A check that shows the banner and still posts the comment would fail this test only at later steps. A check written with the wrong comparison, which refuses 50 characters as well as 51, would pass it. The banner text says "within 50", so a 50-character comment is the case that matters most and is the one not covered.

First I pin down that the refusal really refuses. Right after the banner assertion I look in the comment recycler for the 51-character text and expect nothing. I use withText, which the test already calls on that same recycler, together with assertNull, which needs a new static import next to assertEquals. I also read the server's commentCount for person 2001 on 窗花 and expect "0". The later part of the test expects "0" once everything is undone, so the work starts at zero, and the refused send must leave it there. I keep both long strings in local variables, tooLong and atLimit, so the 51 and the 50 sit side by side and the lambdas can capture them.

Next comes the accepted boundary. I considered sending the 50-character comment before 剪得真细. But then the existing waitForTexts on comment_content_txt, which expects exactly "剪得真细", would have to be loosened to a presence check, and I do not want to weaken an existing check. So the 50-character comment goes after the server has shown commentCount "1". Then I wait until withText finds it in the recycler and the server's count reaches "2". This asserts nothing about the order of the two comments in the list, which I would only be guessing.

The second comment changes the comments-and-praises screen. It now holds one praise row and two reply rows, so the type column becomes "点赞", "回复", "回复". The existing list shows the praise, the newest action, before the reply. With the praise still the newest, it probably stays first either way, and the two replies follow it. Deleting 剪得真细 through the negative dialog button now brings the count from 2 to 1, not to 0. I then delete the atLimit row the same way, found by its comment text through inRow, and wait for "0". The praise is cancelled as before, and the final assertion that the type column is empty still holds.

Two comments become false and must change. The note that the count "drops to 0 only after" the negative button now says it drops by one. The closing note now speaks of both comments being deleted. The note at the head of the file, about undoing everything until the screen lists nothing, stays true.

With the present lines, a 51-character send only has to show the banner. If the app then posted it anyway, commentCount would become 1. The later wait for "1" after 剪得真细 would pass early or turn into a confusing failure, far from its cause. With the new lines, that mistake fails at the "0" check right under the banner, or at assertNull if the text shows up in the list. A 50-character send today is never tried. With the new lines it must appear in the recycler and bring the server count to "2". A length check written with greater-or-equal against 50 would fail right there.

One timing point remains. The wait for "0" after the refusal returns as soon as it sees zero, so on its own it cannot prove that no request is still in flight. The later wait for "1" after 剪得真细 covers that gap, because a late post of the refused text would push the count to 2 first.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Comment on a work; my comments and praises: delete a comment, cancel a praise. */
 public class CommentTest extends PictureTestBase {
@@ -36,28 +37,41 @@
         waitFor(() -> withText(comment.findViewById(R.id.comment_recyclerview), "没有数据了") != null);
         EditText edit = comment.findViewById(R.id.comment_edit);
         // 51 characters, one over the limit, must be refused with a banner.
-        edit.setText(String.join("", Collections.nCopies(51, "好")));
+        String tooLong = String.join("", Collections.nCopies(51, "好"));
+        String atLimit = String.join("", Collections.nCopies(50, "好"));
+        edit.setText(tooLong);
         comment.findViewById(R.id.comment_send_txt).performClick();
         assertEquals("评论限制50字以内", banner(comment));
+        // The refused text must reach neither the list nor the server.
+        assertNull(withText(comment.findViewById(R.id.comment_recyclerview), tooLong));
+        waitForServer("2001", "窗花", "commentCount", "0");
         edit.setText("剪得真细");
         comment.findViewById(R.id.comment_send_txt).performClick();
         waitForTexts(comment.findViewById(R.id.comment_recyclerview), R.id.comment_content_txt, "剪得真细");
         // The server is read as person 2001, the id the tests pass to uploaded() as the student.
         waitForServer("2001", "窗花", "commentCount", "1");
+        // Exactly 50 characters is still within the limit and must be accepted.
+        edit.setText(atLimit);
+        comment.findViewById(R.id.comment_send_txt).performClick();
+        waitFor(() -> withText(comment.findViewById(R.id.comment_recyclerview), atLimit) != null);
+        waitForServer("2001", "窗花", "commentCount", "2");
         comment.findViewById(R.id.comment_heart_btn).performClick();
         waitForServer("2001", "窗花", "ispraise", "1");
 
         // Index 6 is the seventh and last boom menu entry.
         CommentAndPraiseActivity mine = (CommentAndPraiseActivity) menu(art, 6);
         View rows = mine.findViewById(R.id.comment_praise_xrecycler);
-        waitForTexts(rows, R.id.comment_praise_type_txt, "点赞", "回复");
+        waitForTexts(rows, R.id.comment_praise_type_txt, "点赞", "回复", "回复");
         inRow(rows, R.id.comment_praise_comment_txt, "剪得真细", R.id.comment_praise_delete_txt).performClick();
-        // The negative button confirms the delete here: the count drops to 0 only after it.
+        // The negative button confirms the delete here: the count drops by one only after it.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForServer("2001", "窗花", "commentCount", "1");
+        inRow(rows, R.id.comment_praise_comment_txt, atLimit, R.id.comment_praise_delete_txt).performClick();
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitForServer("2001", "窗花", "commentCount", "0");
         inRow(rows, R.id.comment_praise_type_txt, "点赞", R.id.comment_praise_praise_btn).performClick();
         waitForServer("2001", "窗花", "ispraise", "0");
-        // With the comment deleted and the praise cancelled, no row is left.
+        // With both comments deleted and the praise cancelled, no row is left.
         assertEquals(Arrays.asList(), texts(rows, R.id.comment_praise_type_txt));
     }
 }
